Starting, stopping and delivering sensor readings is harder to follow than it needs to be. Acceleration and heading readings each stamp the time and hand themselves to the callback separately, so any change to how a reading is delivered has to be made twice. The heading path also converts pitch and roll to degrees although only the azimuth is ever sent. The start and stop methods wrap simple early exits in nested branches. Please simplify this so that delivery happens in one place, while callers keep getting exactly the same payloads, key names, return values and ignored cases.

The main weakness sits in the `when` on `event.sensor.type`. Each branch does two different jobs: it turns raw values into a JSObject, and it delivers that object. The accelerometer branch builds an `AccelerationData`, remembers it, converts it, puts "timestamp" and calls `listener.onData`. The rotation-vector branch works out a heading, puts "magneticHeading", puts "timestamp" and calls `listener.onData` again. The conversion genuinely differs between the two, but the stamping and the delivery are the same step written twice.

That duplication is small today, yet it is the sort that drifts. If delivery ever needs another common field, or the clock behind the timestamp changes, someone has to remember both branches, and forgetting one still compiles. I want the `when` to answer only one question, namely what the payload for this reading is, with the common tail after it.

So the `when` becomes an expression whose value is the JSObject, held in `data`. The accelerometer branch ends in `toJsObject()` and the rotation branch ends in a new JSObject that carries the heading. After the `when`, a single `put` adds the timestamp and a single `onData` call sends the object. The time is still taken after the conversion and immediately before delivery, as it is in both branches now, and "timestamp" still goes in after the reading's own keys.

The `else` branch needs care. At present it is empty, so a reading of any other type falls through and nothing is sent. With a shared tail, an empty branch has no payload to offer, and sending a bare timestamp would be new behaviour. Returning from the function keeps the present result: no callback for a type that has no conversion. It also lets the compiler treat the value of the `when` as a plain JSObject, with no null to handle afterwards.

The heading calculation has its own excess. `getOrientation` fills three angles, and the loop converts all three to degrees and shifts the negative ones by 360, but only `angles[0]` reaches the payload. The existing comment even says that pitch and roll are computed but dropped. Converting the azimuth alone says what is meant and removes the index bookkeeping. `getOrientation` still needs the array of three, so that stays.

I have to keep the arithmetic identical, including the narrowing to Float before the sign test and the addition of `360f` as a Float. Take an azimuth of -1.5708 radians. Today the loop turns it into about -90 degrees, sees that it is below zero and stores about 270, which is sent as "magneticHeading". The new lines compute the same -90 as `azimuth` and pick `azimuth + 360f`, so about 270 is sent again. For 0.7854 radians both versions give about 45 and leave it alone.

There is a corner at the edge of the range. A very small negative azimuth, say -0.00000001 radians, is below zero, and adding `360f` in Float precision rounds to exactly 360. That happens now and will happen afterwards. It could be argued that this should be 0, but that would change a value callers receive, and this work is about structure. I also keep the value a Float when it goes into the JSObject, so the same `put` overload is chosen.

I consider moving the rotation maths into a helper of its own. It would make the `when` shorter still, but it would also relocate the matrix and remapping code, which has nothing wrong with it, and make the change look larger than its effect. Once the loop is gone, the branch reads from top to bottom as one conversion. If a third sensor arrives with equally long maths, that is probably the moment to split the conversions out.

In the start path, the missing-sensor case is buried in an `if`/`else` expression whose `else` branch only produces `false`. Returning `false` as soon as `getDefaultSensor` gives null says the same thing directly. The callback is still stored only under `if (success)`, so a device without the sensor stores nothing, and a registration that the system refuses stores nothing either. The result of `registerListener` remains the value in `success`.

The stop path has an `else` after a `return`, which indents the real work for no reason, and its comment about unknown names sits below the lookup that handles them. I move the comment above both exits and let the unregister call stand at the method's own level. For an unknown name the lookup still returns before the map is touched. For a known name with no entry, `remove` still gives null and nothing is unregistered. For a running sensor the entry goes first and the unregister call follows, in the order it has now.

What should not move is anything a caller can see. The plugin constructs the wrapper with a context, and neither that nor any public signature needs to change. The accelerometer branch keeps assigning `lastAcceleration`, because dropping state is a separate question from sharing delivery; I only rename the local that held the `AccelerationData`, so that it does not clash with the outer `data`. The opening comment of the file should also change, since it ties the timestamp to acceleration readings only, while headings carry one as well.

A test should pin down the payloads rather than the structure. An accelerometer reading should call the callback once, with its values and a timestamp. A rotation reading should call it once, with "magneticHeading" and "timestamp" and nothing else, and a case with a negative azimuth should land in the upper half of the circle. For start and stop, a fake manager with no default sensor should yield `false`, and stopping a sensor that never started should unregister nothing. Sensor events are awkward to build outside a device, so such tests probably need a framework that can fake them; failing that, comparing the emitted headings by hand while turning a device covers the riskiest part.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with SensorManager for the sensor behind each event name and turns readings
- * into JSObjects. Acceleration readings carry x, y and z values with a timestamp, and
- * rotation-vector readings become a compass heading in degrees. Each sensor type keeps one
- * callback in listeners, and that map decides which readings are forwarded, so starting, stopping
- * and event delivery all run through it.
+ * into JSObjects. Acceleration readings carry x, y and z values, and rotation-vector readings
+ * become a compass heading in degrees. Both get their timestamp in one shared step just before
+ * delivery. Each sensor type keeps one callback in listeners, and that map decides which
+ * readings are forwarded, so starting, stopping and event delivery all run through it.
  */
 package com.bratetra.plugins.devicemotion
 
@@ -35,17 +35,12 @@
             return true
         }
 
-        val sensor = sensorManager.getDefaultSensor(sensorType)
         // On a device without this sensor, the method returns false and stores nothing.
-        val success = if (sensor != null) {
-            sensorManager.registerListener(
-                this, sensor,
-                SensorManager.SENSOR_DELAY_UI
-            )
-
-        } else {
-            false
-        }
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+        val success = sensorManager.registerListener(
+            this, sensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
 
         if (success) {
             listeners[sensorType] = listener
@@ -61,16 +56,14 @@
     }
 
     fun stopListening(eventName: String) {
+        // Unknown event names and events that are not being listened to are ignored.
         val sensorType = SENSOR_TYPES[eventName] ?: return
-        // Unknown event names and events that are not being listened to are ignored.
-        if (listeners.remove(sensorType) == null) {
-            return
-        } else {
-            sensorManager.unregisterListener(
-                this,
-                sensorManager.getDefaultSensor(sensorType)
-            )
-        }
+        if (listeners.remove(sensorType) == null) return
+
+        sensorManager.unregisterListener(
+            this,
+            sensorManager.getDefaultSensor(sensorType)
+        )
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -84,13 +77,13 @@
         // Readings that arrive after stopListening find no callback and are discarded.
         val listener = listeners[event.sensor.type] ?: return
 
-        when (event.sensor.type) {
+        // Each branch only builds the payload. The timestamp and the delivery are shared below.
+        val data = when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val data = AccelerationData(event.values[0], event.values[1], event.values[2])
-                lastAcceleration = data
-                listener.onData(data.toJsObject().apply {
-                    put("timestamp", System.currentTimeMillis())
-                })
+                val acceleration =
+                    AccelerationData(event.values[0], event.values[1], event.values[2])
+                lastAcceleration = acceleration
+                acceleration.toJsObject()
             }
 
             Sensor.TYPE_ROTATION_VECTOR -> {
@@ -108,24 +101,22 @@
 
                 val angles = FloatArray(3)
                 SensorManager.getOrientation(remappedRotationMatrix, angles)
-                // getOrientation gives radians in -π..π, and this loop shifts the degrees into
-                // 0..360. For example, -1.5708 rad becomes -90°, and then 270°.
-                for (i in 0 until 3) {
-                    angles[i] = Math.toDegrees(angles[i].toDouble()).toFloat()
-                    if (angles[i] < 0) {
-                        angles[i] += 360f
-                    }
+                // Only the azimuth is sent. Pitch and roll, the other two angles, are ignored.
+                // getOrientation gives radians in -π..π, and the degrees are shifted into 0..360.
+                // For example, -1.5708 rad becomes about -90°, and then 270°.
+                val azimuth = Math.toDegrees(angles[0].toDouble()).toFloat()
+                val heading = if (azimuth < 0) azimuth + 360f else azimuth
+
+                JSObject().apply {
+                    put("magneticHeading", heading)
                 }
-
-                listener.onData(JSObject().apply {
-                    // Only the azimuth is sent. Pitch and roll are computed but dropped.
-                    put("magneticHeading", angles[0])
-                    put("timestamp", System.currentTimeMillis())
-                })
             }
 
-            else -> {}
+            else -> return
         }
+
+        data.put("timestamp", System.currentTimeMillis())
+        listener.onData(data)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
